When a delay or decay field is committed, the dialog sets the slider and the model to the whole number it parsed but leaves the typed text in the field. Rejected text such as "abc" stays visible after the channel has been set to 0, so leaving the field later reports the same error again. With channels locked, the other channel's field gets the raw text, for example "12.7", while 12 is stored. The Enter and focus-loss paths are four hand-copied pairs. After any commit or lock, every field should show exactly the stored whole number, and Enter and leaving the field should behave identically.

Each of the four channel text fields, delay and decay on the left and right, is committed from two places. One is actionPerformed, when Enter is pressed. The other is focusLost, when the field is left. Both paths run the same steps. They read the text. If TempoSettings.isDecimalText rejects it, they show "Please enter a number." and treat the text as "0". They truncate the parsed float to an int. They push an undo entry if the scaled value differs from the model. Then they set the slider and the model, and mirror everything to the other channel when the lock box is on. That makes eight nearly identical blocks, each about twenty lines long, differing only in side and scale.

None of these blocks ever writes the committed number back into the field it came from. The only field written is the mirrored one, and that gets amountString, the text as typed. So the field can disagree with the model. At most the slider's change listener rewrites a field, and a JSlider fires no change event when it is set to the value it already holds.

Take the left delay slider at 12, a model of 0.012f, and the user typing "12.7" and pressing Enter. Today amount is 12 and the model already matches, so no undo entry is pushed. setValue(12) changes nothing, and the left field keeps showing "12.7". If the channels are locked, the right field is explicitly given "12.7" as well. Both sliders and both model values hold 12, so two fields show a value that is not stored.

The rejected-text case is worse. With the slider at 0, typing "abc" and pressing Enter shows the error and sets the model to 0, but "abc" stays in the field. When the user then tabs away, focusLost runs the same commit on the unchanged text and shows the same error a second time. The modal message box probably takes focus away from the field while it is open. That likely fires focusLost during the first report, with "abc" still in place, so the error can stack up.

The goal is that, after any commit, the field shows String.valueOf(amount), the integer the slider and model actually received. When locked, the other field shows that same integer. For rejected text, the field should read "0" before the message box opens, so any focus event raised by the box finds text that parses cleanly.

I fix this by giving each kind of field a single commit routine, and pointing both the Enter branch and the focus-loss branch at it. Patching the same two lines eight times would fix today's symptom. But the duplication is exactly how the mirrored field came to get raw text while the slider got the truncated value, and eight copies invite the next drift. So I introduce commitDelayField and commitDecayField, each taking the DelayDecayPanel being committed. Each picks the other panel by identity against leftChannel. I also add two tiny setters, setChannelDelay and setChannelGain, that route to the left or right model setter. That leaves the source comparisons in actionPerformed and focusLost as one-line dispatches.

I considered a single routine with a flag for delay or decay, reaching the field and slider through conditional expressions. That mixes two scales (thousandths and hundredths) and two undo labels into one body and makes every access conditional. Two short parallel routines read more plainly and match how the rest of the dialog separates delay from decay.

Behaviour that must not move is kept as it is. The undo comparison stays in the same scaled float form. The left or right getter is chosen by a conditional inside the comparison, so the value's type is whatever the getters return, as before. The undo labels stay "Undo Delay Amount" and "Undo Delay Decay". The entry is still pushed before the slider and model change. Rejected text still ends as 0, with the same message text and title. Truncation still goes through (int) Float.parseFloat, so "12.7" gives 12 and a stored delay of 0.012f, and for decay "40" still gives 0.4f. The unlocked case still touches only one channel.

The one ordering change is deliberate. In the rejected case the field is set to "0" before showMessageDialog instead of after. If a focus event commits during the dialog, it sees "0" and at most pushes the single undo entry the original commit would have pushed anyway. When the outer commit resumes, the model already matches, so it pushes nothing.

Inside the routine, the committed field is rewritten after the slider and model are set. So even if the slider's listener has rewritten it from the slider value, the final text is the amount the model received. The mirrored field is given the same amountText before its slider is set, in the same order as today.

Locking needs the same treatment. In itemStateChanged, turning the lock on copies the left delay and decay text to the right field as typed, and puts only the truncated value into the sliders and model. With the left delay field showing "12.7" and the slider at 12, locking today leaves "12.7" in both delay fields. I change the two copies to write String.valueOf(amount) into both the left and right fields. The existing guards stay as they are: empty left delay text still skips both copies, and non-numeric text still skips the affected copy without an error. I extend the comment there to say the fields now show the whole number.

The title field has the same Enter and focus-loss duplication. But it has no numeric conversion, so its text and model cannot disagree. I leave it alone to keep this change about the numeric fields. The comments that describe the old behaviour live inside the blocks being replaced, for instance the note that the mirrored field gets the text exactly as typed. Their correct parts move into the new routines, and the false part goes. The slider branches in stateChanged and focusLost, the invert boxes and the presets are not involved.

Callers construct the dialog with the same six arguments and never reach these handlers directly, so nothing outside changes. The new routines are private.

A test should pin down several things. Typing "12.7" into a field whose slider already stands at 12, then pressing Enter, leaves "12" in that field. With the lock on, the other field also reads "12", and no undo entry is pushed. Typing "abc" and pressing Enter shows the error once and leaves "0" in the field. Tabbing away afterwards shows no second error and pushes no second undo entry. Typing "250" into the right delay field while unlocked changes only the right slider, right field and right model value, pushing one "Undo Delay Amount". Turning the lock on with "40.9" in the left decay field leaves "40" in both decay fields and a gain of 0.4f on both channels.

@@ -306,111 +306,20 @@
 
 
       } else if ( ae.getSource() == leftChannel.getDelayField() ) {
-
-         // Committing a delay field reads its text, converts it, updates the slider and the model,
-         // and optionally mirrors to the other channel.
-         String amountString = leftChannel.getDelayField().getText();
-
-         if ( !TempoSettings.isDecimalText( amountString ) ) {
-            JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
-            // Non-numeric text is reported and then treated as "0", so the channel is still set,
-            // to zero, rather than left unchanged.
-            amountString = "0";
-         }
-
-         // The text is parsed as a float and truncated toward zero, so "12.7" becomes 12 and a
-         // stored delay of 0.012f.
-         int amount = (int) Float.parseFloat( amountString );
-         // The undo entry is pushed only if the truncated value differs from what the model holds,
-         // compared in the same scaled float form the setter receives.
-         if ( delay.getLeftDelay() != amount / 1000.0f ) {
-            Object objs[] = {delay};
-            RampFunction.undoManager.push( objs, "Undo Delay Amount" );
-         }
-         leftChannel.getDelaySlider().setValue( amount );
-         delay.setLeftDelay( amount / 1000.0f );
-
-         if ( options.getLockChannelsBox().isSelected() ) {
-            // The mirrored field gets the text exactly as typed, for example "12.7", while both
-            // sliders and both model values get the truncated 12.
-            rightChannel.getDelayField().setText( amountString );
-            rightChannel.getDelaySlider().setValue( amount );
-            delay.setRightDelay( amount / 1000.0f );
-         }
+         // Pressing Enter in a delay or decay field runs the same commit as leaving the field.
+         commitDelayField( leftChannel );
 
 
       } else if ( ae.getSource() == rightChannel.getDelayField() ) {
-
-         String amountString = rightChannel.getDelayField().getText();
-
-         if ( !TempoSettings.isDecimalText( amountString ) ) {
-            JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
-            amountString = "0";
-         }
-
-         int amount = (int) Float.parseFloat( amountString );
-         if ( delay.getRightDelay() != amount / 1000.0f ) {
-            Object objs[] = {delay};
-            RampFunction.undoManager.push( objs, "Undo Delay Amount" );
-         }
-         rightChannel.getDelaySlider().setValue( amount );
-         delay.setRightDelay( amount / 1000.0f );
-
-         if ( options.getLockChannelsBox().isSelected() ) {
-            leftChannel.getDelayField().setText( amountString );
-            leftChannel.getDelaySlider().setValue( amount );
-            delay.setLeftDelay( amount / 1000.0f );
-         }
+         commitDelayField( rightChannel );
 
 
       } else if ( ae.getSource() == leftChannel.getDecayField() ) {
-
-         String amountString = leftChannel.getDecayField().getText();
-
-         if ( !TempoSettings.isDecimalText( amountString ) ) {
-            JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
-            amountString = "0";
-         }
-
-         int amount = (int) Float.parseFloat( amountString );
-         // For decay the same steps use hundredths, so "40" becomes a gain of 0.4f and is compared
-         // against getLeftGain before an undo entry is pushed.
-         if ( delay.getLeftGain() != amount / 100.0f ) {
-            Object objs[] = {delay};
-            RampFunction.undoManager.push( objs, "Undo Delay Decay" );
-         }
-         leftChannel.getDecaySlider().setValue( amount );
-         delay.setLeftGain( amount / 100.0f );
-
-         if ( options.getLockChannelsBox().isSelected() ) {
-            rightChannel.getDecayField().setText( amountString );
-            rightChannel.getDecaySlider().setValue( amount );
-            delay.setRightGain( amount / 100.0f );
-         }
+         commitDecayField( leftChannel );
 
 
       } else if ( ae.getSource() == rightChannel.getDecayField() ) {
-
-         String amountString = rightChannel.getDecayField().getText();
-
-         if ( !TempoSettings.isDecimalText( amountString ) ) {
-            JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
-            amountString = "0";
-         }
-
-         int amount = (int) Float.parseFloat( amountString );
-         if ( delay.getRightGain() != amount / 100.0f ) {
-            Object objs[] = {delay};
-            RampFunction.undoManager.push( objs, "Undo Delay Decay" );
-         }
-         rightChannel.getDecaySlider().setValue( amount );
-         delay.setRightGain( amount / 100.0f );
-
-         if ( options.getLockChannelsBox().isSelected() ) {
-            leftChannel.getDecayField().setText( amountString );
-            leftChannel.getDecaySlider().setValue( amount );
-            delay.setLeftGain( amount / 100.0f );
-         }
+         commitDecayField( rightChannel );
 
 
       } else if ( ae.getSource() == leftChannel.getInvertCheckBox() ) {
@@ -639,101 +548,21 @@
 
 
       } else if ( fe.getSource() == leftChannel.getDelayField() ) {
-
-         // Leaving a delay or decay field commits it through the same steps as pressing Enter, so
-         // a value is applied even if the user just tabs away.
-         String amountString = leftChannel.getDelayField().getText();
-
-         if ( !TempoSettings.isDecimalText( amountString ) ) {
-            JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
-            amountString = "0";
-         }
-
-         int amount = (int) Float.parseFloat( amountString );
-         if ( delay.getLeftDelay() != amount / 1000.0f ) {
-            Object objs[] = {delay};
-            RampFunction.undoManager.push( objs, "Undo Delay Amount" );
-         }
-         leftChannel.getDelaySlider().setValue( amount );
-         delay.setLeftDelay( amount / 1000.0f );
-
-         if ( options.getLockChannelsBox().isSelected() ) {
-            rightChannel.getDelayField().setText( amountString );
-            rightChannel.getDelaySlider().setValue( amount );
-            delay.setRightDelay( amount / 1000.0f );
-         }
+         // Leaving a delay or decay field commits it through the same routine as pressing Enter,
+         // so a value is applied even if the user just tabs away.
+         commitDelayField( leftChannel );
 
 
       } else if ( fe.getSource() == rightChannel.getDelayField() ) {
-
-         String amountString = rightChannel.getDelayField().getText();
-
-         if ( !TempoSettings.isDecimalText( amountString ) ) {
-            JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
-            amountString = "0";
-         }
-
-         int amount = (int) Float.parseFloat( amountString );
-         if ( delay.getRightDelay() != amount / 1000.0f ) {
-            Object objs[] = {delay};
-            RampFunction.undoManager.push( objs, "Undo Delay Amount" );
-         }
-         rightChannel.getDelaySlider().setValue( amount );
-         delay.setRightDelay( amount / 1000.0f );
-
-         if ( options.getLockChannelsBox().isSelected() ) {
-            leftChannel.getDelayField().setText( amountString );
-            leftChannel.getDelaySlider().setValue( amount );
-            delay.setLeftDelay( amount / 1000.0f );
-         }
+         commitDelayField( rightChannel );
 
 
       } else if ( fe.getSource() == leftChannel.getDecayField() ) {
-
-         String amountString = leftChannel.getDecayField().getText();
-
-         if ( !TempoSettings.isDecimalText( amountString ) ) {
-            JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
-            amountString = "0";
-         }
-
-         int amount = (int) Float.parseFloat( amountString );
-         if ( delay.getLeftGain() != amount / 100.0f ) {
-            Object objs[] = {delay};
-            RampFunction.undoManager.push( objs, "Undo Delay Decay" );
-         }
-         leftChannel.getDecaySlider().setValue( amount );
-         delay.setLeftGain( amount / 100.0f );
-
-         if ( options.getLockChannelsBox().isSelected() ) {
-            rightChannel.getDecayField().setText( amountString );
-            rightChannel.getDecaySlider().setValue( amount );
-            delay.setRightGain( amount / 100.0f );
-         }
+         commitDecayField( leftChannel );
 
 
       } else if ( fe.getSource() == rightChannel.getDecayField() ) {
-
-         String amountString = rightChannel.getDecayField().getText();
-
-         if ( !TempoSettings.isDecimalText( amountString ) ) {
-            JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
-            amountString = "0";
-         }
-
-         int amount = (int) Float.parseFloat( amountString );
-         if ( delay.getRightGain() != amount / 100.0f ) {
-            Object objs[] = {delay};
-            RampFunction.undoManager.push( objs, "Undo Delay Decay" );
-         }
-         rightChannel.getDecaySlider().setValue( amount );
-         delay.setRightGain( amount / 100.0f );
-
-         if ( options.getLockChannelsBox().isSelected() ) {
-            leftChannel.getDecayField().setText( amountString );
-            leftChannel.getDecaySlider().setValue( amount );
-            delay.setLeftGain( amount / 100.0f );
-         }
+         commitDecayField( rightChannel );
 
 
       } else if ( fe.getSource() == leftChannel.getDelaySlider() ) {
@@ -839,12 +668,14 @@
 
             // Empty left delay text skips both copies, because the decay copy is nested inside
             // this check. Non-numeric delay text skips only the delay copy, and no error is shown
-            // on this path.
+            // on this path. Both fields of a copied pair show the truncated whole number that the
+            // sliders and the model receive.
             if ( !amountString.equals( "" ) ) {
                if ( TempoSettings.isDecimalText( amountString ) ) {
                   int amount = (int) Float.parseFloat( amountString );
                   leftChannel.getDelaySlider().setValue( amount );
-                  rightChannel.getDelayField().setText( amountString );
+                  leftChannel.getDelayField().setText( String.valueOf( amount ) );
+                  rightChannel.getDelayField().setText( String.valueOf( amount ) );
                   rightChannel.getDelaySlider().setValue( amount );
                   delay.setLeftDelay( amount / 1000.0f );
                   delay.setRightDelay( amount / 1000.0f );
@@ -855,13 +686,103 @@
                if ( TempoSettings.isDecimalText( amountString ) ) {
                   int amount = (int) Float.parseFloat( amountString );
                   leftChannel.getDecaySlider().setValue( amount );
-                  rightChannel.getDecayField().setText( amountString );
+                  leftChannel.getDecayField().setText( String.valueOf( amount ) );
+                  rightChannel.getDecayField().setText( String.valueOf( amount ) );
                   rightChannel.getDecaySlider().setValue( amount );
                   delay.setLeftGain( amount / 100.0f );
                   delay.setRightGain( amount / 100.0f );
                }
             }
          }
+      }
+   }
+
+   /**
+    * Commits the delay field of one channel, for Enter and focus loss alike. The text is truncated
+    * to whole thousandths, and the field is rewritten with that number so it shows what the model
+    * holds; with channels locked the other channel's field, slider and model get the same number.
+    */
+   private void commitDelayField( DelayDecayPanel channel ) {
+
+      DelayDecayPanel other = ( channel == leftChannel ) ? rightChannel : leftChannel;
+      String amountString = channel.getDelayField().getText();
+
+      if ( !TempoSettings.isDecimalText( amountString ) ) {
+         // Non-numeric text is treated as "0". The field is reset before the message is shown,
+         // so a focus change while the message is open does not meet the rejected text again.
+         amountString = "0";
+         channel.getDelayField().setText( amountString );
+         JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
+      }
+
+      // The text is parsed as a float and truncated toward zero, so "12.7" becomes 12 and a
+      // stored delay of 0.012f.
+      int amount = (int) Float.parseFloat( amountString );
+      String amountText = String.valueOf( amount );
+      // The undo entry is pushed only if the truncated value differs from what the model holds,
+      // compared in the same scaled float form the setter receives.
+      if ( ( channel == leftChannel ? delay.getLeftDelay() : delay.getRightDelay() ) != amount / 1000.0f ) {
+         Object objs[] = {delay};
+         RampFunction.undoManager.push( objs, "Undo Delay Amount" );
+      }
+      channel.getDelaySlider().setValue( amount );
+      setChannelDelay( channel, amount );
+      channel.getDelayField().setText( amountText );
+
+      if ( options.getLockChannelsBox().isSelected() ) {
+         other.getDelayField().setText( amountText );
+         other.getDelaySlider().setValue( amount );
+         setChannelDelay( other, amount );
+      }
+   }
+
+   /**
+    * Commits the decay field of one channel in the same way, using hundredths, so "40" becomes a
+    * gain of 0.4f and the field shows "40".
+    */
+   private void commitDecayField( DelayDecayPanel channel ) {
+
+      DelayDecayPanel other = ( channel == leftChannel ) ? rightChannel : leftChannel;
+      String amountString = channel.getDecayField().getText();
+
+      if ( !TempoSettings.isDecimalText( amountString ) ) {
+         amountString = "0";
+         channel.getDecayField().setText( amountString );
+         JOptionPane.showMessageDialog( this, "Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE );
+      }
+
+      int amount = (int) Float.parseFloat( amountString );
+      String amountText = String.valueOf( amount );
+      if ( ( channel == leftChannel ? delay.getLeftGain() : delay.getRightGain() ) != amount / 100.0f ) {
+         Object objs[] = {delay};
+         RampFunction.undoManager.push( objs, "Undo Delay Decay" );
+      }
+      channel.getDecaySlider().setValue( amount );
+      setChannelGain( channel, amount );
+      channel.getDecayField().setText( amountText );
+
+      if ( options.getLockChannelsBox().isSelected() ) {
+         other.getDecayField().setText( amountText );
+         other.getDecaySlider().setValue( amount );
+         setChannelGain( other, amount );
+      }
+   }
+
+   // Stores a delay given in slider thousandths on the model side that matches the panel.
+   private void setChannelDelay( DelayDecayPanel channel, int amount ) {
+      if ( channel == leftChannel ) {
+         delay.setLeftDelay( amount / 1000.0f );
+      } else {
+         delay.setRightDelay( amount / 1000.0f );
+      }
+   }
+
+   // Stores a gain given in slider hundredths on the model side that matches the panel.
+   private void setChannelGain( DelayDecayPanel channel, int amount ) {
+      if ( channel == leftChannel ) {
+         delay.setLeftGain( amount / 100.0f );
+      } else {
+         delay.setRightGain( amount / 100.0f );
       }
    }
 
